The branch details screen hides its failures. When a branch has a missing or non-numeric latitude or longitude, the map stays wherever it starts and the user is told nothing. Impossible values such as a latitude of 200 are accepted as they are. Opening the screen without a branch closes it silently, and teardown then fails because there is no map yet.

Please tell the user when the position is unusable, when the map cannot be shown and when there is no branch. Put no marker on the map for an unusable position, keep the text details readable, record the cause for developers, and close cleanly.

The map part of this screen does its work inside one broad try with an empty catch. The marker overlay goes onto the map first, then the latitude and longitude are converted to micro-degrees, then the map is centred and zoomed. If either conversion throws, everything after it is skipped and the exception disappears. The user sees a map of some default area with no hint that it has nothing to do with the branch, and a developer has no trace to start from.

The order makes this worse. Because the overlay is added before the coordinates are read, a record with a bad position still leaves a marker overlay on the map. What that overlay draws in such a case depends on its own class, which probably reads the same bean, so I would rather not hand it a position already known to be unusable. Checking both numbers first and only then building the overlay removes the half-finished state.

There is also a quieter failure. Double.valueOf accepts text that is a number but not a position. A latitude of "200" becomes 200000000 and is passed to setCenter without complaint. "NaN" parses too, and casting it to int gives 0, so the map is centred on the equator as though that were the real place. Neither case reaches the catch, so putting a message in the existing catch would not be enough; the values need a range check, 90 degrees for latitude and 180 for longitude.

The missing extra is the other weak spot. When OBJ_ATM_BRANCH is absent, process calls finish and returns before mapView is assigned. onDestroy then calls mapView.destroy() on a null field, so the path meant to leave quietly ends in a NullPointerException. I guard that call, and I show a short message before finishing so that the screen does not just blink away. The check belongs in onDestroy because that is where the early return has its effect.

I leave the pause and resume callbacks alone. Android goes straight to onDestroy when an activity finishes itself during onCreate, and process is probably run from there by BaseActivity. That still has to be checked in the base class; if process runs later than that, those callbacks need the same condition. I prefer not to spread null checks over methods that the early exit does not reach.

For the map I move the work into showOnMap, which has two separate steps. The first turns the two strings into a GeoPoint and catches only IllegalArgumentException, the type that toMicroDegrees uses for every rejected value. The second builds the overlay, adds it, centres, enables clicks, sets zoom 16 and refreshes. Keeping them apart matters for the wording: with a single try, an IllegalArgumentException from the map library would be reported as bad branch data, which would send whoever investigates it in the wrong direction.

I considered letting exceptions from the map calls escape, since a broad catch is rarely a good thing. Today such a failure leaves the name, bank, phone and address on screen, and those details are useful without a map. Turning that into a crash would be a step backwards, so the second step keeps a catch of Exception, but now it reports a message and logs the cause. Constructing the overlay and loading its drawable move inside that protection as well, so a failure there no longer takes the whole screen down.

Closing the screen on a bad position, as happens for a missing branch, is another option the code suggests. I reject it because the two cases differ: without a branch there is nothing to show, while a branch with a poor position still has its text fields. The method therefore returns after reporting, and process goes on to the animation setup that follows the call. The map view itself stays visible, uncentred and without a marker, but now with an explanation.

Taking examples through both versions: a latitude of "22.54" gives 22540000 today and gives the same afterwards, since the multiplication by 1E6 and the cast to int are kept as they are. A null latitude today throws after the overlay has been added, and nothing is said. Afterwards toMicroDegrees rejects it with "lat is missing" in the log, the user reads "The map position of this branch is not available", and no overlay is added. A latitude of "200" goes from a centre at 200000000 to the same user message, with "lat is out of range: 200" in the log.

The range test is written as a negated less-or-equal on purpose. Every comparison with NaN is false, so the negation rejects NaN together with infinities and oversized numbers, whereas a plain greater-than would let NaN through. The limits themselves remain valid: exactly 90, -90, 180 and -180 all pass. The largest product is 180000000, which fits easily in an int.

The messages go through one small reportProblem method, which logs a warning with the cause and shows a long toast. It uses the application context, because in the missing-branch case the activity is already on its way out. The texts are literals, since this work stays within the one class; moving them to string resources, with translations, is a sensible follow-up. The log text names the field and the raw value, which is what someone correcting a branch record needs, while the user sees only the plain sentence.

Tests should pin down the conversion first: a normal value, null, non-numeric text, NaN, both limits and a value just beyond each. At screen level, a branch with a bad longitude should keep its text fields, add no overlay and show the position message, and launching without the extra should finish and be destroyed without an exception. The list's ATMBranchItemClickListener starts this activity with an ordinary Intent on the class, and that way of launching is unaffected.

@@ -6,12 +6,14 @@
 package com.pingan.life.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -30,7 +32,10 @@
 
 	@Override
 	protected void onDestroy() {
-		mapView.destroy();
+		// The map is never set up when the screen closes for lack of a branch.
+		if (mapView != null) {
+			mapView.destroy();
+		}
 
 		super.onDestroy();
 	}
@@ -55,6 +60,7 @@
 		BankATMBean.ATMBean atmBean = (BankATMBean.ATMBean) getIntent()
 				.getSerializableExtra("OBJ_ATM_BRANCH");
 		if (atmBean == null) {
+			reportProblem("There is no branch to show", null);
 			finish();
 			return;
 		}
@@ -82,23 +88,7 @@
 				null, 81));
 		popupView.setVisibility(View.GONE);
 
-		ATMBranchDetailsOverlay itemOverlay = new ATMBranchDetailsOverlay(ATMBranchDetailsActivity.this,
-				getResources().getDrawable(R.drawable.ic_mark_red), mapView, atmBean);
-		// Double.valueOf throws for a null or non-numeric lat or lng. The catch then leaves the
-		// map uncentered at its default zoom, with the marker overlay already added. Example: lat
-		// "22.54" becomes 22540000 micro-degrees.
-		try {
-			mapView.getOverlays().add(itemOverlay);
-
-			int latE6 = (int) (Double.valueOf(atmBean.lat) * 1E6);
-			int lngE6 = (int) (Double.valueOf(atmBean.lng) * 1E6);
-			mapView.getController().setCenter(new GeoPoint(latE6, lngE6));
-			mapView.getController().enableClick(true);
-			mapView.getController().setZoom(16);
-
-			mapView.refresh();
-		} catch (Exception e) {
-		}
+		showOnMap(atmBean);
 
 		// animation
 		LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
@@ -110,4 +100,55 @@
 		Button fold = (Button) findViewById(R.id.btn_fold);
 		fold.setOnClickListener(new DetailsToggleClickListener(this, hiddenLayout, fold));
 	}
+
+	// Marks the branch and centers the map on it. The position is checked before anything is drawn,
+	// so an unusable one leaves the map without a marker. A failure here is reported, and the text
+	// details stay on screen.
+	private void showOnMap(BankATMBean.ATMBean atmBean) {
+		GeoPoint position;
+		try {
+			position = new GeoPoint(toMicroDegrees("lat", atmBean.lat, 90),
+					toMicroDegrees("lng", atmBean.lng, 180));
+		} catch (IllegalArgumentException e) {
+			reportProblem("The map position of this branch is not available", e);
+			return;
+		}
+
+		try {
+			mapView.getOverlays().add(new ATMBranchDetailsOverlay(this,
+					getResources().getDrawable(R.drawable.ic_mark_red), mapView, atmBean));
+			mapView.getController().setCenter(position);
+			mapView.getController().enableClick(true);
+			mapView.getController().setZoom(16);
+
+			mapView.refresh();
+		} catch (Exception e) {
+			reportProblem("The map could not be shown", e);
+		}
+	}
+
+	// Example: "22.54" becomes 22540000 micro-degrees. Throws IllegalArgumentException for a value
+	// that is missing, not a number or beyond the limit in degrees.
+	private static int toMicroDegrees(String name, String value, double limit) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// Negated so that NaN is rejected too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (int) (degrees * 1E6);
+	}
+
+	// Tells the user what went wrong and logs the cause, which may be null.
+	private void reportProblem(String message, Exception cause) {
+		Log.w("ATMBranchDetails", message, cause);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
